A process-instance row carries several pairs of values that are written separately and never checked against each other: the definition id and the BPMN definition id, the starter's user id and name, the starter's organization id and path, and the parent link. When a notification or user-calculation plugin misbehaves, nothing helps tell whether the row itself disagrees with itself. We want a cheap report of such disagreements that callers can write to their logs, without changing how any field is stored or read.

Today every accessor on this entity just reads or writes one field. The class comments admit that procDefId and bpmnDefId are "set independently, and nothing here keeps them consistent". The same holds for createBy and creator, and for createOrgId and createOrgPath. The plugins and listeners lean on these fields: one resolves node definitions from getProcDefId, LevelTypePlugin takes getCreateOrgId as the starter's organization, and the portal push copies getCreateBy and getCreator into separate fields of its message. When one half of a pair is empty, the failure shows up far away and says nothing about the row. parentInstId has the same kind of gap. The portal code treats a zero-or-empty value as "no parent", and nothing stops it from pointing back at the instance's own id.

I want the entity to describe its own inconsistencies, because it is the one place that knows which fields form pairs. I'll add a public method that returns a list of short messages, each naming the fields and their values. An empty list means nothing looked wrong. It corrects nothing and throws nothing, so the comments about consistency not being kept stay true. Existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets now. I thought about putting a logger in the setters. But MyBatis-Plus calls those setters field by field while it maps a row, so a pair always looks half-set partway through. The check only makes sense on a finished object, and the caller decides when and at what level to log it.

The name deliberately avoids the get prefix. This class is an ApiModel that is probably serialized with Jackson, and a getter would add a new property to every JSON response. A plain method name keeps the stored columns and the API shape unchanged. A small private static isBlank helper treats null and whitespace-only values the same way, which avoids pulling in a string utility the file doesn't import. The only new imports are ArrayList and List from the standard library.

Edge cases. A freshly constructed instance has every String field null, so all pairs are equally blank and the list is empty. The self-reference check needs id to be non-null, and it uses equals on id, so a null parent is never flagged and a parent of "0" is flagged only when id is also "0". supportMobile and startVar are left out because there is no partner field to compare them with. I also don't want to give the impression that startVar gets validated.

For example, take an instance with procDefId "d1" and bpmnDefId never set. Today nothing notices. With the new method the list holds "procDefId=d1 but bpmnDefId=null". If id and parentInstId are both "i1", the list holds "parentInstId refers to the instance itself: i1". A test should pin down the empty list for a new DefaultBpmProcessInstance, each pair mismatch separately, and the case where both halves of a pair are set, which must produce no entry.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流程实例 实体
@@ -304,6 +306,32 @@
     }
 
     /**
+     * Lists the places where fields that are set independently disagree with each other, so that a
+     * caller can log them when an instance behaves unexpectedly. Nothing is corrected and nothing
+     * is thrown; an empty list means no disagreement was found.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> issues = new ArrayList<>();
+        if (isBlank(procDefId) != isBlank(bpmnDefId)) {
+            issues.add("procDefId=" + procDefId + " but bpmnDefId=" + bpmnDefId);
+        }
+        if (isBlank(createBy) != isBlank(creator)) {
+            issues.add("createBy=" + createBy + " but creator=" + creator);
+        }
+        if (isBlank(createOrgId) != isBlank(createOrgPath)) {
+            issues.add("createOrgId=" + createOrgId + " but createOrgPath=" + createOrgPath);
+        }
+        if (id != null && id.equals(parentInstId)) {
+            issues.add("parentInstId refers to the instance itself: " + id);
+        }
+        return issues;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns id as the primary-key value for the base model's id-based calls; it stays null until
      * an id is set or generated.
      */
